When several observers are registered on a SingleLiveEvent, only one of them receives each value. The others lose it silently, apart from a warning logged at registration. Every registration should receive each event exactly once, even if another observer gets it first, and the warning can then go. An observer that is stopped when the event is set should get it once it becomes active. An event nobody has received must still wait for the next observer. Events already delivered must not be replayed to new observers, including while a posted value is waiting for the main thread.

The cause sits in how delivery is recorded. There is a single AtomicBoolean, pending, for the whole object. Both setValue and postValue raise it, and every wrapper created in observe competes for it with compareAndSet(true, false). The first wrapper to run wins and forwards the value. Every later wrapper finds false and drops the value. The flag answers "has anybody had this value?", whereas several observers need an answer to "has this observer had this value?".

Take two active observers, A and B, and a call to setValue("saved"). Today pending becomes true, then super.setValue notifies both wrappers. If A's wrapper runs first, it flips the flag and A gets "saved", while B's compareAndSet fails and B gets nothing. The only hint is the Log.w in observe, and it appears at registration, and only if another observer is already active at that moment. Two observers registered while both are inactive lose values with no message at all.

I want to replace the flag with event numbers. latestEvent rises by one on every setValue. Each wrapper keeps its own seenEvent and forwards only when it differs from latestEvent. In the same example latestEvent goes from 0 to 1. A's wrapper compares 0 with 1, records 1 and forwards "saved", and B's wrapper then does the same with its own seenEvent. If LiveData calls either wrapper again with the same value, the numbers match and nothing is forwarded, so each observer still gets an event at most once.

The starting value of seenEvent needs care. Starting every wrapper at 0 would replay the current value to an observer that registers after rotation, which is exactly what this class exists to prevent. Starting at latestEvent would lose a value that was set before anyone registered, and today such a value is delivered because pending is still true. So I also keep deliveredEvent, the number of the last event that reached any observer through observe, and a new wrapper starts there. An event that was already consumed is skipped, and one that nobody has received still arrives.

The obvious alternative is one AtomicBoolean per observer, raised by setValue in a loop. That needs a collection of wrappers, and the collection has to be cleaned up whenever an owner is destroyed, or it holds on to dead observers. With numbers, the per-observer state is one local variable captured by the wrapper, so it goes away together with the wrapper and setValue has nothing to iterate over.

postValue needs a different treatment. It raises pending before the posted task runs, possibly from a background thread. The posted task in LiveData ends in setValue on the main thread, and that is the overridden setValue here, so counting there is sufficient. Counting in postValue as well would give one value two numbers and would touch a plain Int from another thread. If postValue leaves the counters alone, all reads and writes happen on the main thread, and AtomicBoolean is no longer needed. Several posts before the dispatch still end in one setValue with the last value, and therefore in one event.

This also closes a small replay gap. Suppose "a" has been delivered and a background thread calls postValue("b"). Today pending is true from that moment, although the stored value is still "a". If a new active observer registers before the posted task runs, its wrapper finds the flag set and forwards the old "a", and "b" follows later. With the numbers, latestEvent and deliveredEvent are both 1 at that point, so the new wrapper starts at 1 and skips "a". Once the task runs, latestEvent becomes 2 and the observer receives only "b".

Inside the wrapper, both numbers have to be recorded before observer.onChanged is called. If the observer sets another value from its callback, latestEvent moves on while seenEvent keeps the earlier number, so the nested value counts as new. Recording after the callback would mark the nested value as seen and swallow it. The present code has the same ordering, since it clears the flag before forwarding.

One consequence has to be checked in the callers. Code that calls observe twice for the same owner, for instance each time a view is rebuilt, has so far been protected by the shared flag, because only one of its wrappers could win. Each registration now delivers, so such code would react twice to one event. That follows directly from the requirement, but those places probably deserve a look. The warning, its Log import and the TAG constant lose their purpose, and the class comment that promises a single notified observer has to change too.

Tests should pin down that two active observers each receive one set value exactly once, and that an observer stopped during setValue receives it on start even though another observer already had it. They should also cover the starting rule from both sides: a value set with no observers reaches the first one that registers, and an observer that registers after delivery receives nothing until the next value. A final case should register an observer between postValue("b") and its dispatch and expect only "b".

@@ -1,11 +1,9 @@
 package com.jalderex.scheduler
 
-import android.util.Log
 import androidx.annotation.MainThread
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A lifecycle-aware observable that sends only new updates after subscription.
@@ -14,16 +12,23 @@
  * This avoids a common problem with events: on configuration change (like rotation) an update can be emitted if the observer is active. This LiveData only calls the observable if there's an explicit call to setValue() or postValue().
  *
  *
- * Only one observer will be notified of changes; registering more than one only logs a warning.
+ * Every registered observer is notified once per event. An event that no observer has received yet
+ * is kept for the next one that registers.
  */
 
 internal class SingleLiveEvent<T> : MutableLiveData<T>() {
     /**
-     * Set on every setValue or postValue and cleared by the first wrapped observer that delivers,
-     * so a value is forwarded at most once and is not replayed to a new subscriber or after
-     * rotation.
+     * Number of the latest event, raised by every setValue. Each observer compares it with the
+     * last number it has seen, so it gets every event at most once.
      */
-    private val pending = AtomicBoolean(false)
+    private var latestEvent = 0
+
+    /**
+     * Number of the last event that reached an observer added with observe. A new observer starts
+     * from it, so a consumed event is not replayed to a new subscriber or after rotation, while an
+     * event that nobody has received yet is still delivered.
+     */
+    private var deliveredEvent = 0
 
     /**
      * Adds the given listener to the listeners list.
@@ -34,17 +39,16 @@
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
 
-        // Only warns: every observer is wrapped around the same flag, so whichever wrapper runs
-        // first clears it and the others drop that value.
-        if (hasActiveObservers()) {
-            Log.w(TAG, "Multiple observers registered but only one will be notified of changes.")
-        }
+        // Belongs to this registration alone, so observers do not take events from each other.
+        var seenEvent = deliveredEvent
 
-        // Forward only values that were set since the last delivery
+        // LiveData also calls the wrapper with the current value when an observer becomes active,
+        // so forward only an event that this observer has not seen.
         super.observe(owner, Observer { t ->
-            if (pending.compareAndSet(true, false)) {
-                // Runs only after the flag was flipped from true to false, which keeps delivery to
-                // one observer per set value.
+            if (seenEvent != latestEvent) {
+                // Recorded before the callback, so a value set from inside it counts as new.
+                seenEvent = latestEvent
+                deliveredEvent = latestEvent
                 observer.onChanged(t)
             }
         })
@@ -68,9 +72,8 @@
      * @param value The new value
      */
     override fun postValue(value: T?) {
-        // The flag is raised before posting so the dispatch on the main thread already sees it;
-        // several posts before that dispatch still deliver only the last value once.
-        pending.set(true)
+        // Not counted here: the posted task ends in setValue, which counts the event on the main
+        // thread. Several posts before that dispatch still deliver only the last value once.
         super.postValue(value)
     }
 
@@ -86,12 +89,8 @@
     @MainThread
     override fun setValue(value: T?) {
         // Raised before super.setValue because that call notifies active observers synchronously
-        // and they check the flag at once.
-        pending.set(true)
+        // and they compare the number at once.
+        latestEvent++
         super.setValue(value)
     }
-
-    companion object {
-        private const val TAG = "SingleLiveEvent"
-    }
 }
